Saving a trip's scheduling details fails quietly or sends bad data in several edge cases. With no stored user id, the request goes out with -1 as the user. A missing bm_id is not caught. A null time or address reaches the server as the word "null". If the server replies with an empty body, a non-JSON body, or a JSON object without a code or msg, the loading indicator disappears and the user gets no feedback at all. Obviously invalid requests should not be sent, and every outcome other than success should show an error or a message.

Right now `updateTripInfo` reads `userId` from SpUtil with a default of -1 and sends it no matter what. It then appends `id`, `mode` and the encoded `time` and `address` to the base URL. In the callback it parses the body with `new JSONObject(result)`, reads `code` with `getString`, and either calls `showSelectRecord` or toasts `getString("msg")`. Any `JSONException` only prints a stack trace.

The gaps come from these paths. Several malformed inputs and responses end with nothing shown to the user. The other paths push data to the server that it cannot act on.

The first gap is the user id. When nothing is stored under "userId", the URL continues straight after the base URL with `-1`. With `id` 3 and `mode` 1 that gives updateTripInfomation + "-1&bm_id=3&dd_mode=1&jz_time=…". The server can only reject that, or worse, try to act on it. I want the presenter to stop before the request and ask the user to log in, using a toast in the same style as the network message. The same goes for a non-positive `id`. The scheduling screen passes `bean.getBm_id()`, and a zero or negative value there can only mean the record is not loaded. For that case I call the view's `showErr`, since it is not something the user can fix by logging in. Both checks return before `execute`, so `onBefore` never runs and no loading indicator is left behind.

The second gap is null text. `Uri.encode(null)` returns null, and string concatenation turns that into the literal "null". So `jz_address=null` would be stored as an address. A small private helper that encodes a value and turns null into an empty string fixes this without changing anything for real strings. The scheduling screen already trims the address and builds the time itself. I deliberately do not trim or otherwise touch non-null values, so the URL for every input that works today stays byte for byte the same. I also do not reject an empty address or time. A caller may legitimately clear them, and deciding that belongs to the screen.

The third gap is the response. On Android, a null body makes the `JSONObject` constructor throw a NullPointerException, not a `JSONException`, so it would escape the try block entirely. I check for a null or blank body first and report it with `showErr`.

For the code I switch from `getString` to `optString`. That keeps the existing behaviour where a numeric 200 and a string "200" both match, because optString also turns numbers into text. A missing code now becomes "" and falls into the failure branch instead of throwing.

In that branch I read `msg` with `optString` too. If it is blank I call `showErr`, so the user never gets an empty toast. The catch block also calls `showErr`, so a body that is not a JSON object ends as a visible error. `onComplete` still hides loading as before, and `onFailure` is untouched.

I considered a simpler alternative: wrapping everything in a catch-all that shows an error. I rejected it because it would hide the difference between "you are not logged in" and "the server misbehaved". It would also still send the -1 request. Checking each case where it arises keeps the messages meaningful.

To see the changes concretely, take three cases. A response of {"code":500} with no msg currently throws on `getString("msg")`, prints a stack trace and just hides loading; with the new lines it calls `showErr`. A response of {"code":"200"} still calls `showSelectRecord` exactly as now. A null address with user 7, id 3 and mode 1 currently yields "...&jz_address=null" and now yields "...&jz_address=". The header comment and the inline comments about -1, `getString` and the stack-trace-only catch all become false, so I rewrite them.

A test should pin down several things. It should check that no request is made and the login toast appears when "userId" is absent. It should check that `id` 0 calls `showErr` without showing loading. It should check that null time or address produce empty parameters. Finally, it should check each response shape: a null body, a non-JSON body, an object without code, and a non-200 code without msg. Each of these should reach `showErr`, while 200 as a number or a string still reaches `showSelectRecord`.

@@ -4,6 +4,9 @@
  * that the view is attached. It then reads the current user id from SpUtil, builds a query URL and
  * runs it through UpdateTripInformationModel. Loading is shown before the request and hidden on
  * completion; a code of 200 calls showSelectRecord, and any other code toasts msg.
+ * Nothing is sent when no user id is stored (a login toast is shown) or when id is not positive
+ * (showErr). A null time or address is sent as an empty value. An empty or non-JSON body, a
+ * missing code, or a failing code without a msg all end in showErr.
  */
 package com.prisanor.FeiNuoOwner.presenter;
 
@@ -26,30 +29,51 @@
     public void updateTripInfo(int id,int mode,String time,String address){
         if (Mutils.isNetworkAvailable()){
             if (isViewAttached()){
-                // If no "userId" is stored, -1 is sent as the user id.
+                // If no "userId" is stored, the server cannot tell whose trip this is, so nothing
+                // is sent and the user is asked to log in.
                 int user_id= SpUtil.getInstance(getView().getContext()).getInt("userId",-1);
+                if (user_id==-1){
+                    ToastUtils.showToast("请先登录");
+                    return;
+                }
+                // A trip record id that is not positive cannot name a record.
+                if (id<=0){
+                    getView().showErr();
+                    return;
+                }
                 // user_id follows the base URL directly with no key of its own. For example,
                 // user_id 7, id 3 and mode 1 give updateTripInfomation +
-                // "7&bm_id=3&dd_mode=1&jz_time=" and so on. Time and address are encoded.
-                String url= UrlConfig.updateTripInfomation+user_id+"&bm_id="+id+"&dd_mode="+mode+"&jz_time="+Uri.encode(time)+"&jz_address="+Uri.encode(address);
+                // "7&bm_id=3&dd_mode=1&jz_time=" and so on. Time and address are encoded, and a
+                // null one is sent as an empty value.
+                String url= UrlConfig.updateTripInfomation+user_id+"&bm_id="+id+"&dd_mode="+mode+"&jz_time="+encodeParam(time)+"&jz_address="+encodeParam(address);
                 DataModel.request("com.prisanor.FeiNuoOwner.model.my.UpdateTripInformationModel").url(url).execute(new BaseCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
+                        // An empty body has nothing to parse, so it is reported as an error.
+                        if (result==null||result.trim().isEmpty()){
+                            getView().showErr();
+                            return;
+                        }
                         try {
                             JSONObject obj=new JSONObject(result);
-                            // getString turns a numeric code into text, so this matches both 200
-                            // and "200"; the presenters that use getInt need a number.
-                            if (obj.getString("code").equals("200")){
+                            // optString turns a numeric code into text, so this matches both 200
+                            // and "200"; a missing code gives "" and counts as a failure.
+                            if (obj.optString("code").equals("200")){
                                 getView().showSelectRecord();
                             }else {
-                                // For any code other than 200, the server's msg is shown and
-                                // showSelectRecord is not called.
-                                ToastUtils.showToast(obj.getString("msg"));
+                                // For any code other than 200, showSelectRecord is not called. The
+                                // server's msg is shown when there is one; otherwise the error view.
+                                String msg=obj.optString("msg");
+                                if (msg.trim().isEmpty()){
+                                    getView().showErr();
+                                }else {
+                                    ToastUtils.showToast(msg);
+                                }
                             }
                         } catch (JSONException e) {
-                            // A body that is not JSON or has no code ends here with only a stack
-                            // trace.
+                            // A body that is not a JSON object still ends the request as an error.
                             e.printStackTrace();
+                            getView().showErr();
                         }
                     }
 
@@ -74,4 +98,12 @@
             ToastUtils.showToast("请检查您的网络设置");
         }
     }
+
+    private static String encodeParam(String value){
+        // Uri.encode(null) returns null, which would be appended as the text "null".
+        if (value==null){
+            return "";
+        }
+        return Uri.encode(value);
+    }
 }
